A bad translation file does more damage than it should. If any line is rejected, the group and port maps have already been wiped, so every switch silently falls back to identity numbering while the old VLANs stay. A number too large for an int throws straight out of the loader. Two instance indexes on the same g num, or a repeated switch section, are accepted quietly even though the header comment says g nums must be unique. Errors carry no line number, and callers cannot tell whether the load worked.

Loading should be all or nothing. Collisions and duplicates should be rejected. Every problem should be reported with its line. Callers should get a success result and be able to ask for the list of problems.

Today `init(BufferedReader)` starts by calling `groupMap.clear()` and `portMap.clear()`, and only then parses. Errors set `ok = false`, and the three static maps are swapped for the local ones only when `ok` is still true. A failed parse therefore leaves the group and port maps empty but keeps `vlanMap`, because the VLAN map is never cleared. The field comment records this asymmetry; it does not justify it. After one typo, `port2Group` and `group2Port` return the port unchanged for every switch while `ip2vlan` still answers from the old data. That is a half-applied configuration.

The number parsing has a worse hole. The patterns accept any run of digits, but the values go through `Integer.parseInt` and `new Integer`. A net group, instance index, g num or VLAN id too large for an int throws `NumberFormatException` out of `init` entirely. That happens after the clear, so the maps are left empty and the exception reaches the caller. The VLAN branch even has a comment noting that it throws before it checks for a missing ip.

The header comment says g nums must be unique within a switch, but nothing enforces it. With "1->6" then "2->6", `curGroupSubMap` holds both entries, while the reverse map keeps only 6→1 because of the `containsKey` guard. So `port2Group(ip, 2)` gives 6, but `group2Port(ip, 6)` gives 1. That is exactly the collision the rule exists to prevent, and it passes silently. A repeated instance index ("1->6" then "1->7") simply overwrites. A repeated `[ip]` header puts fresh submaps into `locGroupMap`, discarding the earlier section, and a second `vlan:` line for the same switch replaces the first. None of these is likely to be what the author of the file meant.

A read failure inside the loop is printed and then handled with `break`. The code after the loop sees `ok` still true and installs whatever was read up to that point as if it were the whole file. Finally, the log lines say only "bad pattern in SwitchPortXlat data : …" with no line number, and both `init` and `loadFromFile` return nothing, so a caller cannot find out whether the load worked.

I want one rule for the whole parse: collect every problem, and install the three maps only if there are none. The clear at the top goes away. The locals are built as before, and at the end either all of `groupMap`, `portMap` and `vlanMap` are replaced, or none are. The `vlanMap` field comment then becomes "like the group and port maps" instead of "unlike", and the comment at the top of `init` says nothing is touched until the parse succeeds. Callers that relied on a broken file producing identity numbering lose that behaviour. That is intended, and the task states it.

Instead of a boolean, errors go into a list through one helper. The helper builds a message of the form "<what> in SwitchPortXlat data at line N : <line>", logs it with `Log.log` as before, and appends it. Most log texts therefore gain " at line N" before the colon. At the end, `lastErrors` is set to that list, `init` returns whether it is empty, and a getter hands out a copy. I considered returning the list from `init` directly. Changing `void` to `boolean` is source-compatible for every existing call statement, though, while a list return would make callers write an emptiness test just to get a yes or no. Both `init` overloads and `loadFromFile` return the boolean. When `loadFromFile` cannot open the file, it still logs the trace and leaves the maps alone. It also records one error so that `getLastErrors` does not show a stale list from an earlier call.

For numbers, a small `parseNum` wraps `Integer.valueOf` and returns null on `NumberFormatException`. Each branch turns a null into an error instead of an exception, so out-of-range digits no longer escape `init`. For headers, an out-of-range net group is an error. I don't want the following "1->6" lines to each produce a "group definition before ip" error as well, so a `sectionRejected` flag makes the group and VLAN branches skip silently until the next valid header. Any valid header clears the flag.

For a repeated header, I look the `IpG` up in `locGroupMap`. The class is already used as a HashMap key here, so it probably has value equality. The repeat is reported, but the cursor points at the existing submaps rather than fresh ones, so later lines are still checked against the first section and a collision across the two sections is reported too. The whole parse has already failed by then, so this affects only diagnostics, never the result.

In the group branch, after the before-ip check, `fromInt` already in `curGroupSubMap` is an error that names the g num it already has. `toInt` already in `curPortSubMap` is an error that names the instance index already using it. Only when both are new are the forward and reverse entries put. Since the reverse map can no longer see a second writer, the first-wins comment and guard go. An exact repeat like "1->6" twice is also rejected. I'd rather be strict than guess which of two lines the author meant, and the fix in the file is trivial.

In the VLAN branch I move the `curIp == null` check ahead of the parsing, so a VLAN line before any header is reported consistently. A second VLAN line for the same `curIp` is an error. Any id that `parseNum` rejects marks the whole line as "vlan id out of range". The empty form "vlan:" still yields an empty list, as before. The read-failure path adds an error at `lineNo + 1`, the line it was trying to read, so a truncated input is never installed.

All four patterns move to static final fields. The parse rewrite replaces every `p = Pattern.compile(...)` anyway, and compiling them once per class instead of once per line is the natural form. The header comment's CODING section gains the new rules and the all-or-nothing statement, and its USAGE section shows the boolean from `loadFromFile` and the error list.

Take "[10.1.2.3]", "1->6", "2->6" as an example. Today the parse succeeds: `groupMap` gets {1→6, 2→6}, `portMap` gets {6→1}, and `group2Port` for 6 answers 1 even though port 2 also claims it. Under the new code, line 3 produces "g num 6 already used by instance index 1 in SwitchPortXlat data at line 3 : 2->6". `init` returns false and all three maps keep whatever they held before.

A second example: "[10.1.2.3]", "vlan:99999999999". Today `Integer.parseInt` throws from inside `init` after the group and port maps were cleared, so every switch is on identity numbering and the caller gets an exception. Now the result is "vlan id out of range in SwitchPortXlat data at line 2 : vlan:99999999999", `init` returns false, and nothing changes.

Tests should pin down the following. A clean file returns true with an empty error list and the expected maps. Each of these returns false and leaves previously loaded group, port and VLAN data intact: a duplicate g num, a duplicate index, a repeated header, a repeated VLAN line, an oversized number in each position, and a bad line. Several faults in one file yield one error each, in line order. A header with an oversized net group suppresses errors for its body lines but not for a later section. A missing file returns false and reports one error.

@@ -25,7 +25,14 @@
             <instance-index>-><g num>
             vlan:<vlan-id>(,<vlan-id>)*
 
-        g nums must be unique within a switch to avoid collisions.
+        g nums must be unique within a switch to avoid collisions, and so
+        must instance indexes; a repeated g num or instance index, a second
+        [ip] section for the same switch, a second vlan line for the same
+        switch, or a number too large for an int is an error.
+
+        The contents are applied all or nothing: if any line is in error,
+        nothing is changed and the previous mappings and VLANs stay in
+        effect. Each error is logged with its line number.
 
         the contents may be blank-padded. Comments may be introduced
         on a line by a "#"; the "#" and all subsequent characters in
@@ -50,14 +57,27 @@
         int gportNum = SwitchPortXlator.port2Group(IpG ip, port);
         int  portNum = SwitchPortXlator.group2Port(IpG ip, gport);
         List<Integer> vlanList = SwitchPortXlator.ip2vlan(IpG ip)
+
+        boolean loaded = SwitchPortXlator.loadFromFile(fileName);
+        List<String> errors = SwitchPortXlator.getLastErrors();   // when loaded is false
 */
 
 public class SwitchPortXlator {
     private static Map<IpG, Map<Integer, Integer>> groupMap  = new HashMap<IpG, Map<Integer, Integer>>();
     private static Map<IpG, Map<Integer, Integer>> portMap   = new HashMap<IpG, Map<Integer, Integer>>();
-    /**
-     * Unlike the group and port maps, not cleared at the start of init, so a failed parse keeps
-     * the old VLANs.
+    private static final Pattern BLANK_PAT = Pattern.compile("\\s*");
+    private static final Pattern IP_PAT    = Pattern.compile("\\[(\\d+\\.\\d+\\.\\d+\\.\\d+)(?::(\\d+))?\\]");
+    private static final Pattern GROUP_PAT = Pattern.compile("(\\d+)->(\\d+)");
+    private static final Pattern VLAN_PAT  = Pattern.compile("vlan:(\\d+(?:,\\d+)*)?");
+
+    /**
+     * Problems found by the most recent init or loadFromFile; empty after a clean parse.
+     */
+    private static List<String> lastErrors = new ArrayList<String>();
+
+    /**
+     * Like the group and port maps, replaced only when a whole parse succeeds, so a failed parse
+     * keeps the old VLANs.
      */
     private static Map<IpG, List<Integer>>         vlanMap   = new HashMap<IpG, List<Integer>>();
 
@@ -71,16 +91,23 @@
         return vlanMap;
     }
 
-    public static void init(String contents) {
+    /**
+     * Problems found by the most recent init or loadFromFile, each with its line number; empty
+     * after a clean parse.
+     */
+    public static List<String> getLastErrors() {
+        return new ArrayList<String>(lastErrors);
+    }
+
+    public static boolean init(String contents) {
         BufferedReader rdr = new BufferedReader(new StringReader(contents));
-        init(rdr);
-    }
-
-    public static void init(BufferedReader rdr) {
-        // Cleared first, so on a failed parse port and group lookups fall back to identity for
-        // every switch.
-        groupMap.clear();
-        portMap.clear();
+        return init(rdr);
+    }
+
+    public static boolean init(BufferedReader rdr) {
+        // Nothing is cleared or replaced until the whole input has parsed without error, so on a
+        // failed parse the previous group, port and VLAN maps all stay in place.
+        List<String> errors = new ArrayList<String>();
 
         Map<IpG,Map<Integer,Integer>>  locGroupMap  = new HashMap<IpG,Map<Integer,Integer>>();
         Map<IpG,Map<Integer,Integer>>  locPortMap   = new HashMap<IpG,Map<Integer,Integer>>();
@@ -89,7 +116,10 @@
         Map<IpG,List<Integer>>         locVlanMap   = new HashMap<IpG,List<Integer>>();
 
         IpG curIp = null;
-        boolean ok = true;
+        // Set after a header that could not be accepted, so its body is skipped rather than
+        // reported line by line as coming before any ip.
+        boolean sectionRejected = false;
+        int lineNo = 0;
         while (true) {
             String line;
             try {
@@ -97,98 +127,151 @@
                 if (line == null) break;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-read input must not be installed as if it were complete.
+                addError(errors, lineNo + 1, "read failure", e.toString());
                 break;
             }
+            lineNo++;
 
             line = line.replaceFirst("#.*$", "");
             line = line.trim();
 
-            Pattern p;
             Matcher m;
 
-            p = Pattern.compile("\\s*");
-            m = p.matcher(line);
+            m = BLANK_PAT.matcher(line);
             if (m.matches()) {
                 continue;
             }
 
             // ip address and subnet group
-            p = Pattern.compile("\\[(\\d+\\.\\d+\\.\\d+\\.\\d+)(?::(\\d+))?\\]");
-            m = p.matcher(line);
+            m = IP_PAT.matcher(line);
             if (m.matches()) {
                 String ipTxt = m.group(1);
                 String netGrpTxt = m.group(2);
 
                 int netGrp = 0;
                 if (netGrpTxt != null) {
-                    netGrp = Integer.parseInt(netGrpTxt);
+                    Integer netGrpInt = parseNum(netGrpTxt);
+                    if (netGrpInt == null) {
+                        addError(errors, lineNo, "net group out of range", line);
+                        curIp = null;
+                        curGroupSubMap = null;
+                        curPortSubMap = null;
+                        sectionRejected = true;
+                        continue;
+                    }
+                    netGrp = netGrpInt;
                 }
 
                 IpG ip = IpG.createIpG(ipTxt, netGrp);
                 curIp = ip;
-                // A repeated [ip] header starts fresh submaps, which replace the earlier section's
-                // mappings for that switch.
-                curGroupSubMap = new HashMap<Integer,Integer>();
-                curPortSubMap = new HashMap<Integer,Integer>();
-                locGroupMap.put(ip, curGroupSubMap);
-                locPortMap.put(ip, curPortSubMap);
+                sectionRejected = false;
+                if (locGroupMap.containsKey(ip)) {
+                    // Keep checking the repeated section against the first one, so collisions
+                    // across both are reported too.
+                    addError(errors, lineNo, "repeated switch header", line);
+                    curGroupSubMap = locGroupMap.get(ip);
+                    curPortSubMap = locPortMap.get(ip);
+                } else {
+                    curGroupSubMap = new HashMap<Integer,Integer>();
+                    curPortSubMap = new HashMap<Integer,Integer>();
+                    locGroupMap.put(ip, curGroupSubMap);
+                    locPortMap.put(ip, curPortSubMap);
+                }
                 continue;
             }
 
             // group definition
-            p = Pattern.compile("(\\d+)->(\\d+)");
-            m = p.matcher(line);
+            m = GROUP_PAT.matcher(line);
             if (m.matches()) {
+                if (sectionRejected) continue;
                 if (curGroupSubMap == null) {
-                    Log.log("group definition before ip in SwitchPortXlat data : " + line);
-                    ok = false;
-                    continue;
-                }
-                String fromTxt = m.group(1);
-                String toTxt = m.group(2);
-                Integer fromInt = new Integer(fromTxt);
-                Integer toInt = new Integer(toTxt);
+                    addError(errors, lineNo, "group definition before ip", line);
+                    continue;
+                }
+                Integer fromInt = parseNum(m.group(1));
+                Integer toInt = parseNum(m.group(2));
+                if (fromInt == null || toInt == null) {
+                    addError(errors, lineNo, "number out of range", line);
+                    continue;
+                }
+                if (curGroupSubMap.containsKey(fromInt)) {
+                    addError(errors, lineNo, "instance index " + fromInt + " already mapped to g num "
+                            + curGroupSubMap.get(fromInt), line);
+                    continue;
+                }
+                if (curPortSubMap.containsKey(toInt)) {
+                    addError(errors, lineNo, "g num " + toInt + " already used by instance index "
+                            + curPortSubMap.get(toInt), line);
+                    continue;
+                }
                 curGroupSubMap.put(fromInt, toInt);
-                // Reverse map keeps the first port mapped to a group; with "1->6" then "2->6",
-                // group 6 maps back to port 1.
-                if (!curPortSubMap.containsKey(toInt)) {
-                    curPortSubMap.put(toInt, fromInt);
-                }
+                curPortSubMap.put(toInt, fromInt);
                 continue;
             }
 
             // VLAN spec
-            p = Pattern.compile("vlan:(\\d+(?:,\\d+)*)?");
-            m = p.matcher(line);
+            m = VLAN_PAT.matcher(line);
             if (m.matches()) {
+                if (sectionRejected) continue;
+                if (curIp == null) {
+                    addError(errors, lineNo, "vlan definition before ip", line);
+                    continue;
+                }
+                if (locVlanMap.containsKey(curIp)) {
+                    addError(errors, lineNo, "repeated vlan definition", line);
+                    continue;
+                }
                 List<Integer> vlanList = new ArrayList<Integer>();
+                boolean vlanOk = true;
                 String s = m.group(1);
                 if (s != null) {
                     String[] ss = s.split(",");
                     for (int i = 0; i < ss.length; i++) {
-                        vlanList.add(Integer.parseInt(ss[i]));
+                        Integer vlanInt = parseNum(ss[i]);
+                        if (vlanInt == null) {
+                            vlanOk = false;
+                            break;
+                        }
+                        vlanList.add(vlanInt);
                     }
                 }
-                // Checked after parsing the ids, so an out-of-int-range id throws even when no ip
-                // has been seen.
-                if (curIp == null) {
-                    Log.log("vlan definition before ip in SwitchPortXlat data : " + line);
-                    ok = false;
+                if (!vlanOk) {
+                    addError(errors, lineNo, "vlan id out of range", line);
                     continue;
                 }
                 locVlanMap.put(curIp, vlanList);
                 continue;
             }
 
-            Log.log("bad pattern in SwitchPortXlat data : " + line);
-            ok = false;
-        }
-
-        if (ok) {
-            groupMap  = locGroupMap;
-            portMap   = locPortMap;
-            vlanMap   = locVlanMap;
-        }
+            addError(errors, lineNo, "bad pattern", line);
+        }
+
+        lastErrors = errors;
+        if (!errors.isEmpty()) {
+            return false;
+        }
+        groupMap  = locGroupMap;
+        portMap   = locPortMap;
+        vlanMap   = locVlanMap;
+        return true;
+    }
+
+    /**
+     * Parses a decimal number matched by one of the patterns; null when it does not fit an int.
+     */
+    private static Integer parseNum(String txt) {
+        try {
+            return Integer.valueOf(txt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addError(List<String> errors, int lineNo, String what, String detail) {
+        String msg = what + " in SwitchPortXlat data at line " + lineNo + " : " + detail;
+        Log.log(msg);
+        errors.add(msg);
     }
 
     public static int   port2Group(IpG ip, int port) {
@@ -244,13 +327,18 @@
 
     /**
      * Unlike Predispose, a missing file throws before init runs and is only logged, so the
-     * previous maps stay in place.
-     */
-    public static void loadFromFile(String fileName) {
+     * previous maps stay in place; the failure is also recorded for getLastErrors and false is
+     * returned.
+     */
+    public static boolean loadFromFile(String fileName) {
         try (BufferedReader rdr = new BufferedReader(new FileReader(fileName))) {
-            init(rdr);
+            return init(rdr);
         } catch(Exception e) {
             Log.logTrace(e);
+            List<String> errors = new ArrayList<String>();
+            errors.add("unable to load SwitchPortXlat data : " + e);
+            lastErrors = errors;
+            return false;
         }
     }
 
